A guardian entry carries three different names: the account name, the nickname the guardian chose, and a note name the current user gave them. Nothing decides which one to show. Every screen that lists guardians has to rebuild the same fallback chain itself, and any of these fields can be blank or padded with spaces.

The bean should answer the display questions itself:
- the name to show, with a sensible last resort;
- the original name to show under a note name;
- whether a note name or an icon is set;
- the letter to draw when there is no avatar.

The parcelled layout must stay exactly as it is.

Today the class is a plain holder. It has six fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order: icon, name, type, user_id, nick_name, note_name. Of those six fields, three are names. The data model gives no hint which one wins. A caller that wants a label for a guardian gets name, nick_name and note_name raw and has to pick one.

The usual contact-list rule is this. A note name the viewer set beats the nickname the person chose, and the nickname beats the account name. The rule is not hard, but it is easy to get slightly wrong in each place. Some callers will check for null but not for an empty or whitespace-only string. Some will fall back in a different order. Some will show a blank label when all three are missing. Because the rule is about what a guardian entry means, it belongs on the entry itself.

I add a resolved display name. It takes the first of note_name, nick_name and name that is not null and not blank after trimming, and returns it trimmed. If all three are unusable, it returns the decimal form of user_id. The id always exists as an int, so the label is never empty.

I choose the id over returning null because null would push the same empty-case handling back onto every caller, which is the thing I want to remove. I also choose it over a fixed placeholder string. That would need a user-visible text in a model class with no resources to draw from.

Next to it I add a secondary name, for the common layout where the note name is the title and the real name sits underneath. It returns a value only when a non-blank note name exists. In that case it returns the first non-blank of nick_name and name, trimmed. It returns null when neither exists or when that value equals the trimmed note name, since repeating the same text twice is noise. When there is no note name, the display name already is the nickname or account name, so there is nothing secondary to show.

Two small predicates round this out. hasNoteName tells a screen whether to offer "edit note" or "add note" wording. hasIcon tells an avatar view whether to load icon or draw a placeholder. Both use the same blank check as the resolver, so a note name of a few spaces counts as absent everywhere.

For the placeholder I add the display initial. It is the first code point of the resolved display name, upper-cased, returned as a string. I work with code points rather than charAt so that a name starting with a character outside the basic plane is not cut in half. The resolved name can never be empty: it is either a trimmed non-blank string or the digits of user_id. So codePointAt(0) is always safe.

The blank test and the first-non-blank search go into two private static helpers at the end of the class. isBlank treats null as blank, and otherwise checks whether trim leaves nothing. firstNonBlank walks a varargs list and returns the first usable value trimmed, or null. Keeping them private means I add nothing to the public surface beyond the display methods themselves.

I considered making the setters trim or null out blank input. That would change what the existing getters return for data callers already pass in, and some code probably relies on the raw values, for example to pre-fill an edit field. So the raw getters and setters stay untouched, and the normalisation lives only in the derived methods.

I also considered storing the resolved name in a field. That would mean either parcelling it, which changes the layout every sender and receiver depends on, or keeping it in sync with three setters. Computing it on each call costs a couple of string checks and has neither problem.

Here is a worked example. Take note_name "Mom ", nick_name "Lily", name "lily01", user_id 42. Today a caller that reads getNote_name gets "Mom " with the trailing space. A caller that reads getName gets "lily01". After the change, getDisplayName gives "Mom", getSecondaryName gives "Lily", hasNoteName is true, and getDisplayInitial gives "M".

Now take an entry where note_name is null, nick_name is "  ", name is null and user_id is 42. getDisplayName gives "42", getSecondaryName gives null, hasNoteName is false, and getDisplayInitial gives "4". Where note_name is "Lily" and nick_name is "Lily", the secondary name is null rather than a duplicate.

Several things stay the same. writeToParcel, the Parcel constructor, CREATOR, describeContents and every existing getter and setter keep their exact bodies, so the flattened order is identical and an entry parcelled before the change still reads back correctly. I add a sentence to the writeToParcel comment saying that derived names are never written, so nobody later "fixes" the missing display name by appending it to the parcel. I also document the three name fields and the class header so the precedence is stated where the data lives.

A test should pin down:
- the precedence order with all three names set;
- the skipping of null, empty and whitespace-only values at each step;
- the trimming of the returned value;
- the user_id fallback when all names are blank;
- the null secondary name when no note name exists and when it duplicates the note name;
- the initial for a lower-case name, for the digit fallback, and for a name whose first character needs a surrogate pair;
- a parcel round trip, showing the display name after unparcelling matches the one before.

@@ -2,6 +2,10 @@
  * Data holder for one guardian entry that Android can pass between components as a Parcelable.
  * writeToParcel flattens the six fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ *
+ * The entry carries three names. Which one to show is resolved here: the note name the current
+ * user set wins, then the guardian's nickname, then the account name, and finally the user id,
+ * so screens do not have to repeat that choice. Blank values are treated as absent.
  */
 package com.jallalor.yyhj_lib.model;
 
@@ -11,10 +15,13 @@
 public class GuardiansBean implements Parcelable {
 
     private String icon;
+    // Account name the guardian registered with; the last name-based fallback for display.
     private String name;
     private String type;
     private int user_id;
+    // Nickname the guardian chose; shown when no note name has been set.
     private String nick_name;
+    // Note name the current user gave this guardian; takes precedence over every other name.
     private String note_name;
 
     public String getIcon() {
@@ -33,12 +40,43 @@
         return note_name;
     }
 
+    /**
+     * Whether the current user has given this guardian a note name that is not blank.
+     */
+    public boolean hasNoteName() {
+        return !isBlank(note_name);
+    }
+
     public String getType() {
         return type;
     }
 
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * The name to show for this guardian: the first non-blank of note_name, nick_name and name,
+     * trimmed. When all of them are blank the user id is returned, so the result is never empty.
+     */
+    public String getDisplayName() {
+        String resolved = firstNonBlank(note_name, nick_name, name);
+        return resolved != null ? resolved : String.valueOf(user_id);
+    }
+
+    /**
+     * The guardian's own name to show beneath a note name, or null when no note name is set,
+     * when the guardian has no usable name, or when it would only repeat the note name.
+     */
+    public String getSecondaryName() {
+        if (isBlank(note_name)) {
+            return null;
+        }
+        String original = firstNonBlank(nick_name, name);
+        if (original == null || original.equals(note_name.trim())) {
+            return null;
+        }
+        return original;
     }
 
     public void setIcon(String icon) {
@@ -65,6 +103,23 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether an icon is set that is not blank; otherwise a placeholder should be drawn.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
+    /**
+     * First character of the display name, upper-cased, for a placeholder avatar. The display
+     * name is never empty, so this always returns one character (or one surrogate pair).
+     */
+    public String getDisplayInitial() {
+        String display = getDisplayName();
+        int codePoint = Character.toUpperCase(display.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened data contains no file descriptors.
@@ -75,7 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: icon, name, type, user_id,
         // nick_name, note_name. Swapping two writes would put values into the wrong fields, and a
-        // new field has to be added at the same position on both sides.
+        // new field has to be added at the same position on both sides. Display names are derived
+        // from these fields on each call and are never written here.
         dest.writeString(this.icon);
         dest.writeString(this.name);
         dest.writeString(this.type);
@@ -111,4 +167,17 @@
             return new GuardiansBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
